The tip list in the sign-in data is held to five entries, and that number is fixed. A header with less or more space has no way to ask for a different limit. Let callers choose the limit per instance, with five staying the default and values below one ignored.

Lowering the limit must not drop tips already in the list. Raising it should bring back a displaced tip straight away if there is now room. When removing a tip empties the list, a displaced tip should return in preference to the default tip, so that very small limits work properly.

The cap on tips is the literal 5, and it stands in two places that have to agree. addTip overwrites the last entry once tipList.size() >= 5, and removeTip brings mOldTip back only while tipList.size() < 5. Nothing lets the owner of the object say otherwise, so a header with room for two tips and one with room for eight both get five. The need is one number, held per instance, that both comparisons read.

The tempting route is the second parameter of addTip, since maxIndex sounds like a limit. Its own comment says it is only checked for being negative, and PriceRemindManager calls addTip(signTip, 0). If I start treating that argument as a cap, a call that appends a tip today would begin to overwrite one, or do nothing. The parameter therefore keeps its present meaning, and the limit becomes a private field, maxTipCount, starting at 5, with a setter. Anyone who never calls the setter sees the same threshold in both methods.

The setter needs a rule for senseless values. A limit of zero or less would mean the list is always full, and overwriting the last entry of an empty list would fail with an index of -1. I ignore anything below one and keep the previous limit. That matches how addTip already handles a negative maxIndex: it does nothing and raises no complaint.

Lowering the limit under the current size raises the question of trimming. I decide against it. mOldTip holds a single tip, so cutting five tips down to three would lose one for good, and the present code does not shrink an overlong list either: the >= comparison just replaces the last entry and leaves the length alone. With the limit lowered to 3 and tips A to E in place, adding F gives A, B, C, D, F and puts E in mOldTip, exactly as a limit of five does. The lower number starts to matter on removal, because E then waits until fewer than three tips remain.

Raising the limit is the opposite case. Take the default limit with A to E, then add F: the list is A, B, C, D, F and E waits. If the limit now becomes 6, there is room for E, but without further work it would stay hidden until some later removeTip call, which is an odd moment for it to appear. The setter therefore restores it at once, giving A, B, C, D, F, E. It goes to the end because that is where removeTip already puts it. Before that it calls getTipShowList, so the names are in step with the tips when one is appended to each.

A limit of one exposes a flaw in the order of the checks at the end of removeTip. Today an emptied list is tested first and gets the default tip, and mOldTip is considered only in the else branch. With a limit of five that hardly matters, because a displaced tip normally returns as soon as the size falls to four. With a limit of one, a list holding E that receives F becomes just F, with E waiting. Removing F empties the list, and under the present order the default tip would appear while E stays stranded in mOldTip.

So the order has to flip: a waiting tip is restored first if there is room, and the default is added only when the list is still empty afterwards. In the same example the list then goes from F back to E, and mOldTip is cleared. An emptied list with nothing waiting still gets the default tip, with the same text and jump target. One difference possible at the default limit is a tipList replaced from outside while a tip waits and then emptied; the waiting tip now wins there too, which is the behaviour asked for.

Since both the setter and removeTip need the restoring step, I put it in one private method, restoreOldTip. It checks for a waiting tip and for room, appends to both lists, clears mOldTip and reports whether it did anything. That return value is what lets removeTip decide on the default tip. Keeping the room check inside means the limit cannot be read differently by the two callers.

The comments that spell out five need to follow: the summary at the top, the description of addTip and the remark in removeTip, along with the one on mOldTip, which credits only removeTip with putting the tip back. The object gains a field, so if instances are kept anywhere in serialized form, that still has to be checked for compatibility.

Tests should pin the default first: six additions still leave five tips with the last one replaced. Then they should cover a limit of 2, a limit of 1 with the displaced tip returning on removal, a raise from 5 to 6 restoring E at the end, a lowering that leaves the list untouched, and a limit of 0 being ignored. Each should also compare the names with the tips index by index.

@@ -2,8 +2,9 @@
  * Holds sign-in state for the bookshelf header, plus a list of tips and a parallel list of their
  * display names. getTipShowList keeps the name list in step with tipList and inserts a default
  * tip, with an empty id, whenever tipList is empty. addTip and removeTip edit both lists at
- * matching indexes and cap the list at five entries. mOldTip keeps an entry displaced by the cap
- * and brings it back once there is room.
+ * matching indexes and cap the list at maxTipCount entries, five unless setMaxTipCount changes it.
+ * mOldTip keeps an entry displaced by the cap, and restoreOldTip brings it back once there is
+ * room.
  */
 package com.torbedor.iReader.sign;
 
@@ -58,10 +59,14 @@
      */
     private List<String> tipShowList;
     /**
-     * The last tip overwritten when addTip replaced the final entry of a full list; removeTip puts
-     * it back.
+     * The last tip overwritten when addTip replaced the final entry of a full list; removeTip or a
+     * raised limit puts it back.
      */
     private SignTip mOldTip;
+    /**
+     * How many tips the list may reach before addTip overwrites the last one; never below one.
+     */
+    private int maxTipCount = 5;
 
     public SignData()
     {
@@ -91,6 +96,23 @@
         }
         return tipShowList;
     }
+
+    /**
+     * Sets the limit that addTip and removeTip work with; a value below one is ignored. Lowering it
+     * drops no tip already in the list. If the new limit leaves room, a waiting mOldTip comes back
+     * at the end at once.
+     */
+    public void setMaxTipCount(int maxTipCount){
+        if(maxTipCount < 1){
+            return;
+        }
+        this.maxTipCount = maxTipCount;
+        if(mOldTip != null && tipList != null && tipList.size() > 0){
+            getTipShowList();
+            restoreOldTip();
+        }
+    }
+
     public static class SignTip implements Serializable{
         public String tipName;
         public String tipUrl;
@@ -106,8 +128,9 @@
     /**
      * maxIndex is only checked for being negative, in which case nothing happens. Any tip with an
      * empty id counts as the default, and its presence clears both lists so the new tip replaces
-     * it. With five or more tips the last one is overwritten. For tips A to E, adding F gives A to
-     * D then F, and E goes into mOldTip because its id differs from F's.
+     * it. With maxTipCount or more tips the last one is overwritten. For tips A to E and the
+     * default limit of five, adding F gives A to D then F, and E goes into mOldTip because its id
+     * differs from F's.
      */
     public void addTip(SignTip signTip,int maxIndex){
         if(maxIndex >= 0){
@@ -128,7 +151,7 @@
                     tipShowList.clear();
                 }
             }
-            if(tipList.size() >= 5){
+            if(tipList.size() >= maxTipCount){
                 SignTip oldTip = tipList.set(tipList.size() - 1 , signTip);
                 if (oldTip != null && !TextUtils.equals(oldTip.tipId,signTip.tipId)){
                     this.mOldTip = oldTip;
@@ -168,17 +191,26 @@
 
         }
 
-        // An emptied list gets the default tip back. Otherwise, a list under five entries gets the
-        // saved mOldTip back; mOldTip is cleared once it has been restored.
-        if(tipList.size() == 0){
+        // A tip waiting in mOldTip comes back first if there is room. Only a list that is still
+        // empty after that gets the default tip.
+        if(!restoreOldTip() && tipList.size() == 0){
             SignTip defTip = new SignTip("",is_signed? APP.getString(R.string.sign_tip):APP.getString(R.string.not_sing_tip),URL.URL_SIGN_JUMP_DEFAULT);
             tipList.add(defTip);
             tipShowList.add(defTip.tipName);
-        }else if(tipList.size() < 5 && mOldTip != null ){
-            tipList.add(mOldTip);
-            tipShowList.add(mOldTip.tipName);
-            mOldTip = null;
-
-        }
+        }
+    }
+
+    /**
+     * Appends mOldTip to both lists and clears it when the list is under maxTipCount. Returns
+     * whether a tip was restored. Both lists must exist and be aligned.
+     */
+    private boolean restoreOldTip(){
+        if(mOldTip == null || tipList.size() >= maxTipCount){
+            return false;
+        }
+        tipList.add(mOldTip);
+        tipShowList.add(mOldTip.tipName);
+        mOldTip = null;
+        return true;
     }
 }
